The timed ad sprite can bring down the game in ways that have nothing to do with gameplay. If the app cannot read the network state, the online check that runs after the long wait throws from inside the update loop. If no installed app can open the click URL, a tap on the visible sprite throws from the touch handler. An empty or missing id is accepted quietly and only yields a broken link much later. These cases should degrade gracefully, and a bad id should be reported clearly when the sprite is created. Callers should also be able to tell whether a tap actually opened anything.

The sprite has two places where it talks to the platform: `isOnline` asks the connectivity service for the active network, and `_up` starts a view activity for the click URL. Neither handles failure. `isOnline` casts the result of `getSystemService` and calls `getActiveNetworkInfo` on it directly. `_up` calls `context.startActivity( intent )` with nothing around it. Both are reached from engine callbacks: `isOnline` from `onManagedUpdate` in the `S_INVISIBLE` branch, and `_up` most likely from a scene touch handler. An exception there does not stay local. It tears down the update or touch path of the whole game for the sake of an optional banner.

The concrete failures are easy to name. `getActiveNetworkInfo` throws a `SecurityException` when the manifest lacks the network-state permission. `getSystemService` is allowed to return null, and the cast then leaves `cm` null. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no browser or other handler is installed, which happens on kiosk devices and some stripped-down builds. In every one of these cases the right outcome for this class is to stay quiet: treat the device as offline, or ignore the tap.

Take a device missing the permission. Today `time` passes 600 in `S_INVISIBLE`, `time` is reset to 0, `isOnline()` throws, and the exception escapes `onManagedUpdate`. With the new handling, `isOnline()` returns false and the status stays `S_INVISIBLE`. Because `time` was already reset before the check, the sprite simply waits another full 600 s and asks again. That is the same behaviour the code already has for a device that is genuinely offline, so no new state is needed.

For the tap, take the sprite in `S_VISIBLE` on a device with no browser. Today `_up` sets `wasTouch`, builds the URL and then throws from `startActivity`. After the change it catches `ActivityNotFoundException` and returns false instead. I leave `wasTouch = true` where it is, before the attempt, because the tap did happen. Other code may read that flag, and I do not want to change what it means. The early return for `S_INVISIBLE` also returns false now.

I am changing `_up` from void to boolean: true only when the activity was started. This lets a scene decide whether to give feedback or fall back. Callers that invoke it as a plain statement, like `stain._up(app);`, still compile and behave as before. I considered surfacing the failure as a checked exception or rethrowing a wrapped one, but that just moves the crash risk to every caller. A boolean fits the "best effort" nature of the feature.

The id is the other weak point. `APPNEXTID` is stored as given and only concatenated into the URL inside `_up`. A null turns into the literal text "null" in the link, and an empty string yields a URL ending in `id=`. Both fail silently, long after the mistake was made. Checking in the constructor, right after `super(...)`, gives an `IllegalArgumentException` with a message that names the problem at the point where the wrong value is passed. A blank string of only spaces is treated the same as empty. A caller passing "42" is unaffected.

I am deliberately not swallowing everything. `isOnline` catches only `SecurityException`, and `_up` catches only `ActivityNotFoundException`. Other runtime failures still surface, so genuine bugs are not hidden. The null check on `cm` is part of the same offline fallback rather than a general guard. No other part of the state machine needs to change. The `S_INVISIBLE` branch already handles a false answer from `isOnline`, and the alpha and timer logic does not depend on any of this. The existing doc comment on `isOnline` stays true: it still returns false with no active network. I explain the new false cases in inline comments next to the checks. `ActivityNotFoundException` needs an import from `android.content`.

A test should pin down several things. Constructing with "" or null throws `IllegalArgumentException` and "42" does not. `_up` returns false while `curStatus` is `S_INVISIBLE`. When the shadow package manager resolves no activity for the intent and the environment makes `startActivity` throw, `_up` returns false without propagating. A connectivity manager that throws `SecurityException` leaves the sprite in `S_INVISIBLE` after the 600 s mark, with `time` reset. The existing transitions through `S_APPEARING`, `S_VISIBLE`, `S_DISAPPEARING` and back must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +47,9 @@
 	public SpriteStain(String APPNEXTID, Context context, Camera camera, float scrWidth, float scrHeight,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, pTextureRegion, pVertexBufferObjectManager);
+		if (APPNEXTID == null || APPNEXTID.trim().length() == 0) {
+			throw new IllegalArgumentException("SpriteStain needs a non-empty APPNEXTID to build the click URL, got: " + APPNEXTID);
+		}
 		this.APPNEXTID = APPNEXTID;
 		this.context = context;
 		setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
@@ -63,7 +67,18 @@
 	public boolean isOnline ( ){
 		   ConnectivityManager cm = ( ConnectivityManager ) context.getSystemService ( Context.CONNECTIVITY_SERVICE );
 			
-		    NetworkInfo netInfo = cm.getActiveNetworkInfo ( );
+		    if ( cm == null ) {
+		    	// No connectivity service on this device: treat it as offline.
+		    	return false;
+		    }
+		    NetworkInfo netInfo;
+		    try {
+		    	netInfo = cm.getActiveNetworkInfo ( );
+		    } catch ( SecurityException e ) {
+		    	// Without ACCESS_NETWORK_STATE the query throws; treat it as offline so the
+		    	// update loop keeps running and simply waits another cycle.
+		    	return false;
+		    }
 
 		    return netInfo != null && netInfo.isConnectedOrConnecting ( );
 	}
@@ -135,9 +150,14 @@
 		}
 	}	
 	
-	public void _up( Context context ) {
+	/**
+	 * Opens the click URL in a view activity while the sprite is showing. Returns true if the
+	 * activity was started, and false if the sprite is invisible or no installed app can open
+	 * the URL.
+	 */
+	public boolean _up( Context context ) {
 		if( curStatus == S_INVISIBLE ){
-			return;
+			return false;
 		}
 		wasTouch = true;
 		String urlVar = "https://admin.appnext.com/ClickUrl.html?id=" + APPNEXTID;
@@ -145,7 +165,14 @@
 	    // Android needs NEW_TASK to start an activity from a context that is not an Activity.
 	    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 	    intent.setData( Uri.parse( urlVar ) );
-	    context.startActivity( intent );
+	    try {
+	    	context.startActivity( intent );
+	    } catch ( ActivityNotFoundException e ) {
+	    	// No browser or other handler for the URL: ignore the tap instead of
+	    	// crashing the touch handling.
+	    	return false;
+	    }
+	    return true;
 	}	
 	
 }
